Achievement unlock popups are unreliable. When several achievements unlock close together, the next popup is scheduled by a fixed delay counted from its own unlock, not from when the popup ahead of it ends. So popups can overlap on screen, or leave gaps. Unlocks that happen while the manager has no layout are lost for good, even after a layout is assigned, although the constructor already takes a flag asking for them to be pooled. Popups should form a true first-in, first-out queue: each starts only when the previous one ends, and pooled unlocks appear once a layout exists.

Today `desbloquearLogro` decides on the spot how to show a popup. If `mostrandoLogro` is false, it calls `mostrarLogroDesbloqueado` immediately. Otherwise it copies `tiempoDeEspera` into `tiempodeespeactual` and posts a delayed runnable with that delay. Afterwards, when `padre` is non-null, it adds 5000 to `tiempoDeEspera`. Each popup's own 5000 ms timer clears `mostrandoLogro` and subtracts 5000 again. So the schedule is a set of independent timers, each counted from its own unlock moment. Nothing links the end of one popup to the start of the next.

That breaks with ordinary timing. Say A unlocks at t=0, B at t=1000 and C at t=5500. A shows at once and `tiempoDeEspera` becomes 5000. B sees `mostrandoLogro` true, gets a 5000 ms delay and is due at t=6000; the counter rises to 10000. At t=5000 A's timer sets `mostrandoLogro` to false and drops the counter to 5000. B is still waiting to start. C arrives at t=5500, sees the flag false and shows immediately. Then B appears at t=6000 on top of it. The 1000 ms gap between A and B is also wasted time. The flag only says whether the last popup that started is still running. It says nothing about popups that are still pending.

The second gap concerns a manager built without a parent. `LogrosManager(Context, boolean)` ignores its `poolingLogrosSinMostrar` argument. `desbloqueadosSinMostrar` is created in `iniciar` but never used. When `padre` is null, `mostrarLogroDesbloqueado` silently does nothing, and that unlock's popup is gone. The game engine builds its manager with `true` and then calls `asignarPadre`. Any unlock reported in between is never shown. The flag's name and the unused list both point to the intended behaviour: hold those unlocks and show them once there is somewhere to show them.

So the fix is to make `desbloqueadosSinMostrar` the real queue of array positions waiting for a popup, and to drive it from one place. `desbloquearLogro` will only enqueue, through a new private `encolarLogro`. A new `mostrarSiguienteLogro` takes the head of the queue and shows it, but only when no popup is on screen and a parent exists. It runs in three cases: after enqueuing, when a popup's timer finishes, and when `asignarPadre` supplies a layout. With that, ordering comes from the queue itself and not from precomputed delays.

I considered patching the delay arithmetic, for instance by taking the remaining time of the popup on screen into account. That still leaves several timers racing, and it cannot help the no-parent case, because no delay is long enough for a layout that does not exist yet. A queue that is drained on events handles both problems with the same mechanism. It also removes the delayed runnable that went through `CEngine.ctx`. The `Handler` is still used by the hide timer. I am leaving the now unused `CEngine` import alone; it is harmless.

Locking stays as it is. `desbloquearLogro` is already synchronized. The new `encolarLogro`, `mostrarSiguienteLogro` and `asignarPadre` are synchronized on the manager too, and the hide timer already runs its bookkeeping inside `synchronized (LogrosManager.this)`. `mostrandoLogro` is now set to true in `mostrarSiguienteLogro`, under the lock and at the moment the head is removed. Before, it was set inside `mostrarLogroDesbloqueado`, which could run from a delayed runnable outside any lock. `mostrarLogroDesbloqueado` therefore stops touching the flag. `mostrarSiguienteLogro` checks `padre` before it sets the flag, so the flag can never stay stuck at true because of a null parent.

Calling `mostrarLogroDesbloqueado` while holding the lock is safe. When the hide timer triggers the next popup, we are already on the UI thread, so `runOnUiThread` runs its body at once on the same thread. The lock is reentrant, and the body only starts the animation, adds the view and posts another delayed hide. When an unlock happens on a game thread, the body is posted and runs later without needing the lock. The inflation inside `mostrarLogroDesbloqueado` happens on whatever thread starts the popup, as today.

`tiempoDeEspera` is public, so I keep it and give it a clear meaning: the milliseconds until every queued popup, plus the one on screen, has finished. A small helper recomputes it as the queue size plus one if a popup is showing, times 5000. This runs after every enqueue, every dequeue and every hide. Under the old scheme the counter rose and fell in steps of 5000 and could drift whenever timers overlapped. The new value is derived from state, so it cannot drift. I introduce a constant `DURACION_POPUP` of 5000 and use it for the hide timer and, halved, for the fade-in, the fade-out offset and the fade-out duration. The animation keeps exactly its current 2500/2500 ms shape, and the timer and the animation can no longer fall out of step.

The constructor flag now matters. With `poolingLogrosSinMostrar` true and no parent, unlocks are appended to the queue and wait. With false and no parent, `encolarLogro` returns without queuing, which matches today's behaviour of dropping the popup. The constructor that receives a parent sets pooling to true: if that parent is later cleared with `asignarPadre(null)`, unlocks are held rather than lost. `asignarPadre` becomes synchronized and calls `mostrarSiguienteLogro`, so held popups start one by one in unlock order as soon as a layout arrives. Passing null just pauses the queue; entries already queued stay.

Rerunning the example under the new lines: A unlocks at 0 and shows, and `tiempoDeEspera` is 5000. B at 1000 is queued, and the value is 10000. At 5000 A's timer clears the flag and starts B, and the value is 5000. C at 5500 is queued behind nothing because B is showing, and the value is 10000. At 10000 C starts and the value is 5000; at 15000 it is 0. No overlap and no idle gap. For the parentless case: a manager built with `true` that unlocks two achievements before `asignarPadre` holds positions in `desbloqueadosSinMostrar`, with `tiempoDeEspera` at 10000 (two queued, none showing). Today the same sequence leaves the list empty and the counter at 0, and nothing is ever shown.

Some things stay untouched. `animationHandled` still skips the popup path entirely, and the guard around it is unchanged. The Google Play Games report and the reward returned by `logros[posicion].desbloquear()` happen as before. The return values of `aumentarLogro` and `sustituirValorLogro` do not change. The callers that build a manager with `true` and never assign a parent will now accumulate positions in a list no one drains. That is a small, bounded amount of memory, since an achievement unlocks only a limited number of times.

Each popup view is still hidden with `setVisibility(View.GONE)` rather than removed. That is existing behaviour unrelated to ordering, so I leave it as it is.

I am updating the class header comment, which currently describes the timer-based scheme. I am also updating the first constructor's comment, which claims unlocks show no popup "until asignarPadre supplies one" while in fact they were dropped.

A test should pin down the queue content and `tiempoDeEspera`, which can be exercised without a layout. For a manager built with `true` and no parent, unlocking two positions should leave both in `desbloqueadosSinMostrar`, in order, with `tiempoDeEspera` equal to 10000. Built with `false`, the list should stay empty and the counter at 0. With `animationHandled` set, nothing should be queued, while the returned reward and the level increase stay as they are today.

@@ -3,8 +3,12 @@
  * its unlock popup. Callers report progress by array position through aumentarLogro or
  * sustituirValorLogro. Once completado reaches limite, the achievement is unlocked: a popup is
  * queued on padre, the unlock is reported to Google Play Games when connected, and the reward is
- * returned. Popups are shown one at a time through mostrandoLogro and tiempoDeEspera, which the
- * UI-thread timers update under the manager's lock.
+ * returned. Unlock popups go through desbloqueadosSinMostrar, a first-in, first-out queue of array
+ * positions: a popup starts only when no other is on screen and padre exists, and each popup's
+ * UI-thread timer starts the next one when it ends. mostrandoLogro tells whether a popup is on
+ * screen and tiempoDeEspera holds the milliseconds until the queue is drained; both change only
+ * under the manager's lock. A manager built to pool unlocks keeps them while it has no parent and
+ * shows them once asignarPadre supplies one.
  */
 package com.valtavel.clases;
 
@@ -38,16 +42,24 @@
 	public List<Integer> desbloqueadosSinMostrar;
 	public boolean animationHandled=false;
 	public RelativeLayout padre;
-	/**
-	 * This constructor leaves padre null, so unlocks show no popup until asignarPadre supplies
-	 * one.
+	// Time each popup stays on screen: half fading in, half fading out.
+	private static final int DURACION_POPUP=5000;
+	// Whether unlocks that happen while padre is null are kept for later instead of dropped.
+	private boolean poolingLogrosSinMostrar;
+	/**
+	 * This constructor leaves padre null. With poolingLogrosSinMostrar set, unlocks are held and
+	 * their popups shown, in order, once asignarPadre supplies a parent; otherwise they show no
+	 * popup.
 	 */
 	public LogrosManager(Context ctx,boolean poolingLogrosSinMostrar){
 		this.ctx=ctx;
+		this.poolingLogrosSinMostrar=poolingLogrosSinMostrar;
 		iniciar();
 	}
 	
 	public LogrosManager(Context ctx,RelativeLayout padre){
+		// If the parent is later cleared, unlocks are held until a new one is assigned.
+		this.poolingLogrosSinMostrar=true;
 		this.ctx=ctx;
 		this.padre=padre;
 		this.animationHandled=false;
@@ -121,28 +133,8 @@
 		// When animationHandled is set, no popup is shown or queued, and only the Google report
 		// and the reward below run.
 		if(!animationHandled){			
-				if(this.mostrandoLogro){
-					// tiempoDeEspera grows by 5000 for each queued popup, so while one popup
-					// shows, the next waits 5000 ms, the one after that 10000 ms, and so on. The
-					// value is copied here because later unlocks change it.
-					final int tiempodeespeactual=tiempoDeEspera;
-					((Activity) CEngine.ctx).runOnUiThread(new Runnable() {
-			            @Override
-			            public void run() {
-			            	// The Handler is created inside the UI-thread runnable, so the delayed
-			            	// popup runs on the main thread.
-			            	new Handler().postDelayed(new Runnable() {
-			    				 @Override
-			    				 public void run() {
-			    					mostrarLogroDesbloqueado(posicion, padre);
-			                 }
-			    			}, tiempodeespeactual);
-			            }
-		            });		
-				}else mostrarLogroDesbloqueado(posicion, padre);
-				// Without a parent no popup shows, so nothing would take the time back.
-				if(padre!=null)
-					tiempoDeEspera+=5000;
+				// The popup waits in the queue and starts when the one ahead of it ends.
+				encolarLogro(posicion);
 		}		
 		// This is checked before desbloquear raises the level, so a leveled achievement is
 		// reported to Google Play Games only when unlocked at level 3 or higher.
@@ -157,15 +149,46 @@
     	return logros[posicion].desbloquear();
 	}
 	
-	public void asignarPadre(RelativeLayout padre){
+	/**
+	 * Gives the manager a layout to show popups on. Unlocks held while there was no parent are
+	 * shown on it now, one after another, in the order they were unlocked. Passing null pauses
+	 * the queue without discarding it.
+	 */
+	public synchronized void asignarPadre(RelativeLayout padre){
 		this.padre=padre;
+		mostrarSiguienteLogro();
+	}
+	
+	private synchronized void encolarLogro(int posicion){
+		// Without a parent the popup is only kept when the manager was built to pool them;
+		// otherwise it is dropped, as there is nowhere to show it.
+		if(padre==null && !poolingLogrosSinMostrar)
+			return;
+		desbloqueadosSinMostrar.add(posicion);
+		actualizarTiempoDeEspera();
+		mostrarSiguienteLogro();
+	}
+	
+	private synchronized void mostrarSiguienteLogro(){
+		// Only one popup at a time, and only once there is a parent to show it on.
+		if(mostrandoLogro || padre==null || desbloqueadosSinMostrar.isEmpty())
+			return;
+		int siguiente=desbloqueadosSinMostrar.remove(0);
+		mostrandoLogro=true;
+		actualizarTiempoDeEspera();
+		mostrarLogroDesbloqueado(siguiente, padre);
+	}
+	
+	private void actualizarTiempoDeEspera(){
+		// Time until every queued popup, plus the one on screen, has been shown.
+		tiempoDeEspera=(desbloqueadosSinMostrar.size()+(mostrandoLogro?1:0))*DURACION_POPUP;
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void mostrarLogroDesbloqueado(final int pos,final RelativeLayout padre) {
 			
 			if(padre!=null) {
-				this.mostrandoLogro=true;
+				// mostrandoLogro is already set by mostrarSiguienteLogro, under the manager's lock.
 			   // Inflated against padre to get its layout params, but attached to padre, centered,
 			   // only later on the UI thread.
 			   final View layout = ((Activity) this.ctx).getLayoutInflater().inflate(com.suduck.upgradethegame.R.layout.layout_logros_desbloquear_2, padre,false);
@@ -180,16 +203,16 @@
 			   ((Activity) this.ctx).runOnUiThread(new Runnable() {
 		            @Override
 		            public void run() {
-		            	   // Fades in over 2500 ms, then fades out from 2500 ms to 5000 ms, which
-		            	   // matches the 5000 ms timer that hides the view.
+		            	   // Fades in over the first half of DURACION_POPUP (2500 ms), then fades
+		            	   // out over the second half, which matches the timer that hides the view.
 		            	   Animation animIn= new AlphaAnimation(0f, 1f);
 						 	animIn.setInterpolator(new DecelerateInterpolator());
-						 	animIn.setDuration(2500);
+						 	animIn.setDuration(DURACION_POPUP/2);
 						 	
 						 	Animation animOut= new AlphaAnimation(1f, 0f);
 						 	animOut.setInterpolator(new AccelerateInterpolator());
-						 	animOut.setStartOffset(2500);
-						 	animOut.setDuration(2500);
+						 	animOut.setStartOffset(DURACION_POPUP/2);
+						 	animOut.setDuration(DURACION_POPUP/2);
 						 	
 						 	AnimationSet animation = new AnimationSet(false);
 						 	animation.addAnimation(animIn);
@@ -201,14 +224,15 @@
 					             public void run() {
 					            	 layout.setVisibility(View.GONE);
 					            	 // Runs under the manager's lock, so freeing the slot and
-					            	 // giving back the 5000 ms cannot interleave with
+					            	 // starting the next queued popup cannot interleave with
 					            	 // desbloquearLogro.
 					            	 synchronized (LogrosManager.this) {
 					            		 mostrandoLogro=false;
-					            		 tiempoDeEspera-=5000;		            	 
+					            		 actualizarTiempoDeEspera();
+					            		 mostrarSiguienteLogro();
 					            	 }
 				                 }
-				             }, 5000);
+				             }, DURACION_POPUP);
 	            }
            });
 			}
